The button configuration can be read from two JSON shapes: an object keyed by button name, or an array of key/action entries. It can only be written as the object shape. Code that has to hand the configuration to something expecting the array form must rebuild that array by hand, and it must repeat the six button key strings to do so. Please add a way to produce the array form directly. Its entries should use the same keys and follow the same rules for unset buttons as the object output, so that reading the result back gives the same configuration.

Today `toJson` builds a `JSONObject` with one property per button, using the keys `buttonNorthEastTouched`, `buttonNorthWestTouched`, `buttonSouthEastTouched`, `buttonSouthWestTouched`, `buttonFrontTouched` and `buttonScreenTouched`. `fromJson` takes an `Object` and accepts either that object or a `JSONArray` whose elements are `{"key", "action"}` objects. The class reads both shapes but writes only one. Any caller that needs the array has to rebuild it from `getButtonFunction` and its own copy of the key strings, and that copy can drift from the keys `fromJson` checks.

I want a `toJsonArray` method that produces exactly the array shape `fromJson` already parses. It should mirror `toJson` closely. `toJson` relies on Android's `JSONObject.put` dropping a null value, so buttons that were never set are simply absent. The array form has to skip null functions explicitly, because putting an entry object whose action is missing would give an element that `fromJson` silently skips anyway. It is cleaner not to emit it at all. Empty strings, as left by `clearButtons`, are real values and do get an entry with an empty action. That matches `toJson`, which writes every key with an empty value after a clear.

To keep the key strings in one place for the new output, I add a private static `jsonKey(DisplayButtonPosition)` that switches over the six constants. It follows `getButtonFunction` exactly: a return per case and an `AssertionError` after the switch for an unhandled constant. I considered rewriting `toJson` and the array branch of `fromJson` to use this helper too. That would be a refactor of working code with its own risks, and the task is only to add the output. So those methods keep their literal keys, and the helper's strings are copied from them verbatim.

Order matters for anyone comparing output. I iterate a private `JSON_ORDER` array listing NORTH_EAST, NORTH_WEST, SOUTH_EAST, SOUTH_WEST, FRONT, SCREEN, which is the order `toJson` puts its properties. I could have used `DisplayButtonPosition.values()`, but I do not know the enum's declaration order for certain. An explicit list pins the order and ties it to the six buttons this class actually stores.

Error handling follows the file's convention. `JSONObject.put` declares `JSONException`, so the loop sits in a try block. A failure is logged through `logger.e("toJsonArray " + e.getMessage())`, its stack trace is printed, and the method returns null, just as `toJson` does. No new import is needed, since `JSONArray` is already imported for `fromJson`.

Nothing existing changes behaviour. `toJson`, `fromJson`, `getCode` and `clearButtons` are untouched, so the object written under "buttons" by the display configuration and page code, and the button code bytes written to the stream, stay as they are. The header comment says only `toJson` writes, with `fromJson` also accepting the array. Once the new method exists that is no longer the whole story, so I reword it to say each shape has its own writer and `fromJson` reads either.

As an example, take a config where only the north-east button is set to "HardwarePageLeft". Today `toJson` gives {"buttonNorthEastTouched":"HardwarePageLeft"}, and there is no array output. With the change, `toJsonArray` gives [{"key":"buttonNorthEastTouched","action":"HardwarePageLeft"}]. Passing that to `fromJson` sets `buttonNorthEastFunction` to "HardwarePageLeft" and leaves the other five null, the same result as parsing the object form. After `clearButtons`, the array holds six entries in NE, NW, SE, SW, Front, Screen order, each with action "".

A test should pin down four cases. A freshly constructed config yields an empty array. A partially set config omits exactly the null buttons. After `clearButtons` there are six entries with empty actions, in the stated order. For any config, `fromJson(cfg.toJsonArray())` returns an object whose `getButtonFunction` matches the original for every position. It would also be worth asserting that each key in the array equals the matching property name in `toJson`'s output.

@@ -2,9 +2,9 @@
  * Holds the function string assigned to each of six display buttons, addressed by
  * DisplayButtonPosition, and converts these to a small numeric code and to or from JSON. A button
  * stays null until it is set, read from JSON or cleared, and clearButtons turns every one into an
- * empty string. toJson writes one property per button, while fromJson also accepts an array of
- * key/action pairs, so both shapes fill the same fields. JSON errors are logged and become a null
- * result rather than an exception.
+ * empty string. toJson writes one property per button and toJsonArray writes the array of
+ * key/action pairs; fromJson accepts either shape and both fill the same fields. JSON errors are
+ * logged and become a null result rather than an exception.
  */
 package com.ralrevio.common.display;
 
@@ -19,6 +19,13 @@
 public class DisplayButtonCfg {
 
     private final static Logger logger = new Logger("DisplayButtonCfg");
+    
+    // Same order in which toJson writes its properties.
+    private final static DisplayButtonPosition[] JSON_ORDER = {
+        DisplayButtonPosition.NORTH_EAST, DisplayButtonPosition.NORTH_WEST,
+        DisplayButtonPosition.SOUTH_EAST, DisplayButtonPosition.SOUTH_WEST,
+        DisplayButtonPosition.FRONT, DisplayButtonPosition.SCREEN
+    };
     
     private String buttonNorthEastFunction;
     private String buttonNorthWestFunction;
@@ -96,6 +103,24 @@
         }
     }
 
+    private static String jsonKey(DisplayButtonPosition pos) {
+        switch (pos) {
+            case NORTH_EAST:
+                return "buttonNorthEastTouched";
+            case NORTH_WEST:
+                return "buttonNorthWestTouched";
+            case SOUTH_EAST:
+                return "buttonSouthEastTouched";
+            case SOUTH_WEST:
+                return "buttonSouthWestTouched";
+            case SCREEN:
+                return "buttonScreenTouched";
+            case FRONT:
+                return "buttonFrontTouched";
+        }
+        throw new AssertionError("Unexpected enum constant " + pos);
+    }
+
     public JSONObject toJson() {
         try {
             JSONObject jsonObject = new JSONObject();
@@ -112,6 +137,32 @@
             return jsonObject;
         } catch (JSONException e) {
             logger.e("toJson " + e.getMessage());
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
+    /**
+     * Writes the {"key", "action"} array shape that fromJson accepts, in the same order as toJson.
+     */
+    public JSONArray toJsonArray() {
+        try {
+            JSONArray jsonArray = new JSONArray();
+            
+            for (DisplayButtonPosition pos : JSON_ORDER) {
+                String function = getButtonFunction(pos);
+                // Buttons never set are left out, as in toJson; empty strings are kept.
+                if (function != null) {
+                    JSONObject entry = new JSONObject();
+                    entry.put("key", jsonKey(pos));
+                    entry.put("action", function);
+                    jsonArray.put(entry);
+                }
+            }
+            
+            return jsonArray;
+        } catch (JSONException e) {
+            logger.e("toJsonArray " + e.getMessage());
             e.printStackTrace();
         }
         return null;
